When a project's schedule check settings cannot be read completely, callers get an object that looks just like one for a project that never stored any. Let callers tell these cases, and a complete load, apart, so that a check run on partial settings can be recognised.

The constructor of ScCheckOptions has three outcomes and reports none of them. If getProjectOptions returns a list, setOptionsFromBlob copies it. If it returns null, nothing is copied and the defaults stand. If anything throws, the catch block logs the error and the constructor still finishes normally. The comment there says that a non-numeric target stops parsing at that key, so earlier keys keep their parsed values and later ones stay at defaults. The caller receives an object in all three cases, and only the log knows the difference.

I keep the constructor's contract: it still logs and does not rethrow. ScheduleCheckInfoImpl constructs this object and hands it on through getScCheckOptions, and ScheduleCheckLogCreator picks it up from there, so an exception escaping now would break code that rightly expects an object. Recording the outcome on the object and offering two boolean queries leaves that code working as it does, and lets it ask when it cares. One boolean would not be enough, because "nothing stored" and "failed" would have to share an answer, or "nothing stored" and "complete" would.

The place where the success flag is set matters. I set it after setOptionsFromBlob returns, so a failure halfway never counts as loaded. With a target value of "five", today's caller sees some parsed values and some defaults with no hint of trouble; afterwards isLoadFailed gives true and isLoadedFromProject gives false. With all values well formed the answers are false and true. With no stored options both are false. Both can never be true, since setting the success flag is the last thing the try block does.

A database error before any list is returned also lands in the catch block and counts as a failure, which is right, because we then do not know whether the project has settings. A test should pin down those three combinations, plus the database error, and confirm that values parsed before a bad target are still kept. Showing the failure in the schedule check log itself would be a natural follow-up in the calling code, but it is a separate decision.

@@ -31,6 +31,10 @@
 
 public class ScCheckOptions extends ScCheckOptionsAdapter
 {
+	// Outcome of the load; both stay false when the project has no stored options.
+	private boolean	m_loadedFromProject = false;
+	private boolean	m_loadFailed = false;
+	
 	public ScCheckOptions(DataSource ds, int projID) 
 	{
 		try
@@ -41,6 +45,7 @@
 			if (bpl != null)
 			{
 				setOptionsFromBlob(bpl);
+				m_loadedFromProject = true;
 			}
 		}
 		catch (Exception e)
@@ -49,7 +54,25 @@
 			// bad value stops parsing at that key: earlier keys keep their parsed values, later
 			// ones stay at defaults.
 			LoggerFactory.getLogger(ScCheckOptions.class).error("Failure getting schedule check options for project " + projID, e);
-		}
+			m_loadFailed = true;
+		}
+	}
+	
+	/**
+	 * True only when the project has stored options and all of them were read.
+	 */
+	public boolean isLoadedFromProject()
+	{
+		return m_loadedFromProject;
+	}
+	
+	/**
+	 * True when reading the options failed, so some or all fields may hold defaults instead of
+	 * the project's own values.
+	 */
+	public boolean isLoadFailed()
+	{
+		return m_loadFailed;
 	}
 	
 	/**
